Every head image callback from the account layer is handed straight to the user manager's icon saving, even when it carries exactly the same bytes as the image just saved for that account. Head images tend to be delivered again on reconnects, relogins and refreshes, so the same picture is stored over and over on a callback that can fire often. A repeat of the last saved image for the same account should be skipped. A changed image must still be saved. After a logout, an account clearing or a uin change, the next image for the affected account must be saved again.

Right now `onHeadImage` does two things for every callback. It logs, then it calls `userManager.saveUserIcon(account, imageData)` with no condition. The listener has no memory of what it already passed on. If the account layer sends the same picture for the same account five times, the user manager is asked to store it five times. `saveUserIcon` probably encodes or persists the image, so it is the costly part of this callback. The memcpy-level work of comparing a few kilobytes is far cheaper.

The listener is the right place to filter. It is the single point where head image callbacks enter the user manager, because the user manager builds exactly one instance of it and keeps it as its account state listener. Filtering inside `UserManager` would mean touching code that probably also serves other paths. Filtering in the account layer would change when callers are notified. Here, the only behaviour that changes is whether an identical repeat reaches `saveUserIcon`.

I keep, per account, a private copy of the last byte array that was forwarded. I compare incoming data with `Arrays.equals` instead of a hash or a length check. Two different images that collide on a hash must never be mistaken for each other, because that would leave a stale icon behind. The full comparison only runs when an entry exists for that account, and it stops at the first differing byte. That makes it cheap compared with a save.

The stored array is a clone, not the caller's array. The sender could reuse or overwrite its buffer after the callback returns. Keeping a reference would then make the memory silently match whatever comes next.

The entry is recorded only after `saveUserIcon` returns. If the save throws, nothing is remembered, and the next delivery of the same bytes is tried again rather than skipped. A null account or null image is never remembered and never treated as a repeat, so those calls still go through exactly as today. The log line at the top of `onHeadImage` stays where it is, with its current text, so every delivery still shows up in the log even when the save is skipped.

The memory has to be forgotten whenever the stored icon may no longer match it:
- `onLogout` already calls `logoutCurrentUser`, which probably drops or resets per-user state, so it clears the whole map.
- `onAccountCleared` removes the entry for its `uin`. I do this whether `isSuccess` is true or false, because forgetting costs at most one extra save.
- `onUinChanged` removes the entry for `oldUin`, since whatever was saved under that uin may be moved or dropped by the sync listeners.

In every case the worst outcome of forgetting too eagerly is one redundant save, which is today's behaviour. Remembering too long could lose an icon.

Callbacks may arrive on different threads. So the map is a plain `HashMap`, and every access is guarded by synchronizing on the map itself. That keeps the lookup, insert, remove and clear paths consistent without a new dependency. The lock is held only for the map operation and the comparison, never across `saveUserIcon`.

There is a small window where two threads deliver the same new image at once. Both may see no match and both save. That is harmless and no worse than now.

Memory use is one image per account that has delivered a head image. That is a handful of small arrays, and logout releases them.

Here is an example. Account "10001" delivers {1,2,3} and then {1,2,3} again.
- Today, `saveUserIcon` runs twice.
- With the new lines, the first call saves and remembers a copy. The second finds an equal array and returns right after logging, so `saveUserIcon` runs once.
- If {1,2,4} then arrives, `Arrays.equals` is false, so it is saved and becomes the remembered image.
- After `onLogout`, delivering {1,2,4} once more saves it again, because the map was cleared.

A call with imageData null behaves as today in every case: it is forwarded each time.

The class header comment says head images are forwarded, and that is no longer the whole truth. It gains a sentence saying that an image matching the last one saved for the same account is not saved again.

The change needs imports for `Arrays`, `HashMap` and `Map`. No public or package-visible signature changes. The constructor the user manager uses is untouched.

A test should pin down these points:
- Two identical deliveries for one account produce one save.
- Identical bytes for two different accounts produce two saves.
- A changed image is saved.
- Mutating the caller's array after the callback does not cause a later, genuinely different image to be skipped.
- Logout, an account clearing for that uin and a uin change for that uin each make the next identical delivery save again.
- A save that throws is retried on the next identical delivery.
- Null image data is always forwarded.

@@ -3,6 +3,8 @@
  * head images, account clearing and uin changes are forwarded, while login start and verify-code
  * events are only logged. Every failure path ends in UserManager.onLoginFailed with a small code:
  * 0 for a null account or a generic failure, 1 for a password error, 2 for a timeout.
+ * A head image that matches the last one saved for the same account is not saved again; that
+ * memory is dropped on logout, account clearing and uin changes.
  */
 package com.tencent.padbrowser.engine.setting;
 
@@ -10,9 +12,17 @@
 import com.tencent.padbrowser.engine.account.QQAccountStatusListener;
 import com.tencent.qphone.base.remote.SimpleAccount;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class UserManagerAccountListener implements QQAccountStatusListener {
 
 	final UserManager userManager;
+
+	// Copy of the last head image saved for each account, so that an identical repeat does not
+	// have to be saved again. Guarded by synchronizing on the map itself.
+	private final Map<String, byte[]> savedHeadImages = new HashMap<String, byte[]>();
 
 	UserManagerAccountListener(UserManager userManager) {
 		this.userManager = userManager;
@@ -39,6 +49,9 @@
 	@Override
 	public void onLogout() {
 		Logger.log(UserManager.logTag,"onQQAccountLogout... in userManager");
+		synchronized (savedHeadImages) {
+			savedHeadImages.clear();
+		}
 		userManager.logoutCurrentUser();
 	}
 
@@ -73,17 +86,50 @@
 	@Override
 	public void onHeadImage(String account, byte[] imageData) {
 		Logger.log(UserManager.logTag,"onGetHeadImage..." + imageData);
+		// Skip the save when the same bytes were already saved for this account.
+		if (isSameHeadImage(account, imageData)) {
+			return;
+		}
 		userManager.saveUserIcon(account,imageData);
+		rememberHeadImage(account, imageData);
 	}
 
 	@Override
 	public void onAccountCleared(final String uin, final boolean isSuccess) {
 	  // Both outcomes of the clearing are forwarded, even when isSuccess is false.
+	  forgetHeadImage(uin);
 	  userManager.onBlindSuccess(uin, isSuccess);
 	}
 
 	@Override
 	public void onUinChanged(String oldUin) {
+		forgetHeadImage(oldUin);
 		userManager.notifyUISyncListeners(oldUin);
-	}	
+	}
+
+	private boolean isSameHeadImage(String account, byte[] imageData) {
+		if (account == null || imageData == null) {
+			return false;
+		}
+		synchronized (savedHeadImages) {
+			return Arrays.equals(savedHeadImages.get(account), imageData);
+		}
+	}
+
+	private void rememberHeadImage(String account, byte[] imageData) {
+		if (account == null || imageData == null) {
+			return;
+		}
+		// Keep a copy, since the caller may reuse its buffer.
+		byte[] copy = imageData.clone();
+		synchronized (savedHeadImages) {
+			savedHeadImages.put(account, copy);
+		}
+	}
+
+	private void forgetHeadImage(String account) {
+		synchronized (savedHeadImages) {
+			savedHeadImages.remove(account);
+		}
+	}
 }
